The contrast brush repeats its point-acceptance rule word for word in the touch-down and touch-move handlers. Both sample the contrast, print it and compare it against the same bare threshold of 20. If someone tunes the threshold or the logging in one handler and not the other, the first point of a stroke and the rest of the stroke follow different rules. The sampling loop also copies each pixel's channels into separate first-sample and later-sample branches. I want each rule written once, with the brush's behaviour unchanged: the same points kept, the same scores and the same debug output.

The brush decides whether a touch point counts by sampling the image around it. In onDown, after destroy and the style setup, it calls getContrast, prints "contrast = " with the score, and adds the point when the score is above 20. onMove does exactly the same three steps inside its !multi guard, and then rebuilds the path. The two copies differ only in indentation. The number 20 sits in both as a literal, and the only things tying the threshold to the score are the file header and a comment inside getContrast.

I am pulling the test-and-add step into one private method. It takes the touch coordinates, computes the score, prints it with the same text, and appends a Point when the score beats a named threshold of 20. onDown and onMove each call it in place of their five lines. Everything around those lines stays where it is: prevX/prevY in onDown, the style call, the smoothing branch and the prev updates in onMove. The order of operations in each handler therefore does not change. The helper sits directly before getContrast, so the threshold and the scoring code are read together.

I considered folding the whole onMove body into onDown, or having onDown call onMove. onDown begins with destroy, which clears multi. onMove also rebuilds the path, and onDown must not do that. Sharing only the acceptance step is the part that is actually identical.

The second duplication is inside the sampling loop. For every opaque sample it has two branches. When t is 0 it assigns each channel to both ceiling and floor. Otherwise it runs Math.max on the ceilings and Math.min on the floors, and each branch calls Color.red/green/blue repeatedly. The ceilings start at 0 and no channel value is below 0, so Math.max is already correct for the first sample. Only the floors need seeding, because their initial 0 would stick under Math.min. I read each channel once into a local and always take the max for the ceiling. For the floor I use the sample itself when t is 0 and the min otherwise. That shrinks the twelve-assignment branch pair to six assignments.

A worked case checks the equivalence. Take a first opaque sample with red 120. Today the t == 0 branch sets rCeil and rFloor to 120. With the new lines, rCeil is max(0, 120) = 120 and rFloor takes 120 through the t == 0 case. A second sample with red 90 gives rCeil 120 and rFloor 90 either way. So per channel the ranges match, and the mean score that follows matches too. For example, ranges of 30, 12 and 0 still give 14, which is dropped, and ranges of 30, 30 and 15 give 25, which is kept.

I am deliberately not touching the initial values, so the declarations stay as they are. When t stays 0, the score is 0 regardless of the channel variables, as the lines after the loop show. The edge flag, the strict (0, size) bounds on px/py and the random sampling are also untouched. t still increments only for opaque samples, so the t == 0 test is true exactly for the first opaque sample, not for the first loop iteration. That matters when an early sample falls out of bounds or is transparent.

Edge cases: onMove under multi still skips the helper entirely, because the call stays inside the guard. onDown still runs its test after destroy has reset multi. A score of exactly 20 is still rejected, because the comparison remains strictly greater than. The file header and the comment in getContrast speak of a threshold of 20. Both stay true because the named constant holds 20.

A test should pin the acceptance boundary. A patch whose channel ranges average 20 must not add a point, and one averaging 21 must. It should also check that onDown and onMove agree on the same patch. For getContrast, the most useful check uses a fixed image patch with known colours and compares the computed ranges against a hand-calculated min/max. That would catch a floor stuck at 0. The random sampling makes exact per-call assertions awkward, so a uniform patch, which must score 0, and a two-colour patch with no transparency are the practical fixtures.

@@ -67,22 +67,14 @@
 		prevY = y;
 		attributes.style.set(style);
 
-		int c = getContrast(x, y);
-		Debugger.print("contrast = " + c);
-		if(c > 20){
-			points.add(new Point(x, y));
-		}
+		addPointIfContrasted(x, y);
 		
 		style.applyShadowLayer();
 	}
 	
 	public void onMove(int x, int y){
 		if(!multi){			
-			int c = getContrast(x, y);
-			Debugger.print("contrast = " + c);
-			if(c > 20){
-				points.add(new Point(x, y));
-			}
+			addPointIfContrasted(x, y);
 	
 			// The smoothed path is rebuilt from the whole point list on each move, so points
 			// rejected by the contrast test never reach the curve.
@@ -248,6 +240,21 @@
 		attrs.path.save(buf);
 	}
 	
+	/** A point is kept only when its contrast score is strictly above this value. */
+	private static final int CONTRAST_THRESHOLD = 20;
+
+	/**
+	 * Scores the image around (x, y) and keeps the point when the score is above the threshold.
+	 * Shared by onDown and onMove so both apply the same rule.
+	 */
+	private void addPointIfContrasted(int x, int y){
+		int c = getContrast(x, y);
+		Debugger.print("contrast = " + c);
+		if(c > CONTRAST_THRESHOLD){
+			points.add(new Point(x, y));
+		}
+	}
+
 	private int getContrast(int x, int y){
 		int size = 10;
 		// A new 10x10 bitmap is allocated on every call, which means on every touch event.
@@ -284,23 +291,17 @@
 				int clr = bm.getPixel(px, py);
 				
 				if(Color.alpha(clr) > 0){
-					if(t == 0){
-						rCeil = Color.red(clr);
-						rFloor = Color.red(clr);
-						gCeil = Color.green(clr);
-						gFloor = Color.green(clr);
-						bCeil = Color.blue(clr);
-						bFloor = Color.blue(clr);
-					}else{
-						rCeil = Math.max(rCeil, Color.red(clr));
-						rFloor = Math.min(rFloor, Color.red(clr));
-						
-						gCeil = Math.max(gCeil, Color.green(clr));
-						gFloor = Math.min(gFloor, Color.green(clr));
-						
-						bCeil = Math.max(bCeil, Color.blue(clr));
-						bFloor = Math.min(bFloor, Color.blue(clr));
-					}
+					int r = Color.red(clr);
+					int g = Color.green(clr);
+					int b = Color.blue(clr);
+					// Ceilings start at 0, below every channel value, so max is right from the
+					// first opaque sample; floors are seeded by that sample instead of the 0.
+					rCeil = Math.max(rCeil, r);
+					rFloor = t == 0 ? r : Math.min(rFloor, r);
+					gCeil = Math.max(gCeil, g);
+					gFloor = t == 0 ? g : Math.min(gFloor, g);
+					bCeil = Math.max(bCeil, b);
+					bFloor = t == 0 ? b : Math.min(bFloor, b);
 					t++;
 				}else{
 					// A transparent sample marks the patch as touching the image edge.
